In delock mode the received-resume list shows a checkbox per geek, but a pay screen can only change selections one row at a time. There is no way to check or clear every row at once. There is also no way to ask which geeks are checked or whether all of them are. Today a caller has to walk the adapter's list, flip each item's isDelockCheck, force a redraw and call its own selection logic by hand. Please add select-all and clear-all for delock mode, plus a way to read the current selection. The existing selection-change callback should fire once for each bulk change, just as it does for a single tap.

Today the only path that changes a geek's isDelockCheck is the per-row CheckBox listener built in getView. When a box is toggled, the listener writes isChecked into the item and calls delockListener.onGeekSelectChange with the whole data list. That works for one tap at a time. A "select all" button on the delock pay screen has no matching entry point, though. The adapter's list comes back from getData, so a caller could loop over it and flip the flags. It would then still have to call notifyDataSetChanged itself to refresh the visible checkboxes, and it would also have to repeat whatever its DelockListener does. Both steps are easy to forget. The delock pay screen already reads getData() by index, so it already reaches into the list more than it should.

The feature belongs in the adapter because the adapter already owns the delock state. It decides checkbox visibility from delockMode, it writes isDelockCheck, and it owns the listener. I plan to add one bulk setter, setAllDelockCheck(boolean). It sets every item's isDelockCheck to the given value, redraws, and notifies the DelockListener once with the full list. I also plan two read helpers. isAllDelockChecked tells a screen whether to label its button "select all" or "clear all". getDelockCheckedList returns the checked geeks as a new list.

One alternative is to have setAllDelockCheck call setChecked on live CheckBox views. The adapter keeps no references to row views, and rows recycle, so off-screen items would never change. Changing the model flags and calling notifyDataSetChanged is the only way that covers the whole list.

The redraw must not trigger per-row callbacks. getView already calls setOnCheckedChangeListener(null) before setChecked(item.isDelockCheck). Rebinding after a bulk change therefore restores each box silently. The listener hears about the change exactly once, from setAllDelockCheck itself, and not once per visible row. I note this in a comment next to the notify so nobody later "fixes" the null-listener step away.

setAllDelockCheck tracks whether any flag actually changed. If nothing changed, it returns without a redraw and without a callback. That covers an empty list and a list already in the requested state. Without this check, a select-all on an already fully checked list would call onGeekSelectChange with an unchanged selection, and the screen might recompute prices for nothing. When something did change, the order is notifyDataSetChanged first and then the listener. By the time the listener reads the list, the flags are final, and the views are already scheduled to show them.

isAllDelockChecked returns false for an empty list. An empty list has nothing selected, so showing "clear all" for it would be misleading. Otherwise it returns true only if every item's isDelockCheck is true.

getDelockCheckedList builds a fresh ArrayList of the checked items in list order. A copy is deliberate. The class already documents that setData keeps the caller's own list and that getData returns it. Handing out another live view would let a caller mutate the adapter's contents by accident, and a snapshot of the selection has no reason to do that. Since ArrayList and List are already imported, no new import is needed.

The methods work whether or not delockMode is on. In normal mode the checkbox is hidden, so changing the flags has no visible effect until delock mode is switched on, and then the rows show them. I leave setDelockMode alone: it should not start clearing selections, because the delock pay screen turns the mode on right after setData and may pass items that are already checked. Existing callers are unaffected. BMySendAct and BOneJobRecvResumeAct never touch delock state, and the pay screen's setData, setDelockMode and setDelockListener calls behave exactly as before.

Here is an example. Take three items with isDelockCheck set to true, false, false. Today a caller that wants all three checked must set the two false flags, call notifyDataSetChanged, and call its own selection logic. With the new code, setAllDelockCheck(true) flips items 1 and 2, redraws once, and calls onGeekSelectChange once. After that, getDelockCheckedList returns all three items and isAllDelockChecked is true. Calling setAllDelockCheck(true) a second time changes nothing and fires no callback. A following setAllDelockCheck(false) clears all three and fires once, after which getDelockCheckedList returns an empty list. On an empty adapter, setAllDelockCheck(true) is a silent no-op and isAllDelockChecked is false.

Beyond the code, I update the file's header comment, the class Javadoc and a short note on DelockListener to describe the bulk path. I also adjust the comment in the per-row listener to point at the new collector. A test should check the following. One callback for a bulk change that flips at least one item. No callback when nothing changes. isAllDelockChecked is false for an empty list. getDelockCheckedList keeps list order and returns a list independent of getData.

@@ -2,7 +2,8 @@
  * Binds ResumeGeekInfo rows for a ListView, looking up the row views again on every getView. Each
  * row shows the name, whose tap goes to OnResumeClickListener, and an HH:MM:SS countdown when
  * showLock is 1. It also shows either the reject, talk and get-contact actions or, in delock mode,
- * a checkbox whose state is written back to the item's isDelockCheck. Reject and get-contact
+ * a checkbox whose state is written back to the item's isDelockCheck. Every row can also be checked
+ * or cleared at once, and the checked rows read back as a new list. Reject and get-contact
  * notify BottomClickListener and then one of the specific listener or the general ClickListener,
  * preferring the specific one. The adapter keeps no timer; countdowns change only when it is given
  * a list.
@@ -26,7 +27,8 @@
 
 /**
  * 收到的投递: 每行是牛人、锁定的剩余时间 (showLock 为 1 时), 和 "不合适" "聊一聊" "获取联系方式";
- * 解锁模式 (setDelockMode) 下换成勾选框, 勾选变化交给 DelockListener
+ * 解锁模式 (setDelockMode) 下换成勾选框, 勾选变化交给 DelockListener;
+ * 可以全选/全不选 (setAllDelockCheck), 已勾选的牛人用 getDelockCheckedList 取出
  */
 public class BMySendNewAdapter extends BaseAdapter {
 
@@ -60,6 +62,10 @@
         void onResumeClick(ResumeGeekInfo item, int position);
     }
 
+    /**
+     * Called once per checkbox toggle, and once per setAllDelockCheck that changes at least one
+     * item; both pass the adapter's whole list.
+     */
     public interface DelockListener {
         void onGeekSelectChange(List<ResumeGeekInfo> datas);
     }
@@ -115,6 +121,50 @@
         this.delockListener = listener;
     }
 
+    /** 全选或全不选: 每一项的 isDelockCheck 设为 checked, 有变化时通知 DelockListener 一次 */
+    public void setAllDelockCheck(boolean checked) {
+        boolean changed = false;
+        for (ResumeGeekInfo item : data) {
+            if (item.isDelockCheck != checked) {
+                item.isDelockCheck = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Redraw so every visible checkbox shows the new state; getView removes the old listener
+        // before setChecked, so the redraw fires no per-row callbacks.
+        notifyDataSetChanged();
+        if (delockListener != null) {
+            delockListener.onGeekSelectChange(data);
+        }
+    }
+
+    /** True only when the list is not empty and every item is checked. */
+    public boolean isAllDelockChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ResumeGeekInfo item : data) {
+            if (!item.isDelockCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The checked items in list order, as a new list independent of getData. */
+    public List<ResumeGeekInfo> getDelockCheckedList() {
+        List<ResumeGeekInfo> checked = new ArrayList<>();
+        for (ResumeGeekInfo item : data) {
+            if (item.isDelockCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
@@ -199,7 +249,7 @@
                 item.isDelockCheck = isChecked;
                 if (delockListener != null) {
                     // Hands over the whole list, not just this item, so the listener can count or
-                    // collect every checked geek.
+                    // collect every checked geek, for example with getDelockCheckedList.
                     delockListener.onGeekSelectChange(data);
                 }
             }
